The code that shows the update dialog builds the optional and the forced version separately, with nearly identical code, so any change to the title, hint or buttons has to be made twice and the two can drift apart. Build the dialog in a single place, with the forced or optional choice as the only difference. Users should see exactly the same dialogs as today.

In updateUI, the switch on status has two working branches. Status 1 is the ordinary update and status 2 the forced one, and each makes its own full call to CreateDialog.updateDialog and stores the result in mAlertDialog. The calls agree on the activity, the update_title text, the download URL and the hint from getAndroidHint. They differ in the message resource and in the boolean given to CancelUpdateClickListen and UpdateConfirmClickListen. That boolean is written twice per branch, so one idea, whether the update is forced, is spread over three arguments that have to be kept in agreement by hand.

That is where the risk sits. Someone who copies or adjusts one branch can easily leave a forced message next to a cancel listener built with false, and the compiler accepts it. I want the forced flag to be stated once per status and everything that depends on it to follow from it. A private method, showUpdateDialog(boolean forceUpdate), does this: it picks need_force_update_hint or need_update_hint from the flag and hands the same flag to both listeners. I considered passing the message resource as a second parameter, but that would keep the possibility of a mismatched pair, so the method chooses the text itself.

I keep the switch rather than reducing it to a call with status == 2. The status values come from CommonUtils.isNeedUpdate, and the default branch has to go on doing nothing for any other value; a bare comparison would need an extra guard to preserve that. With the switch in place, the comment that explains 1 and 2 also still sits directly above the cases it describes. The method belongs to the activity, right after getAppVersion, because mAlertDialog and mUpdateResponseData are used there as the activity's own state and the listener classes are next to it.

Take status 1. Today it shows need_update_hint with both listeners built with false; afterwards showUpdateDialog(false) selects the same text and passes false to both. Status 2 gives need_force_update_hint with true for both listeners now, and showUpdateDialog(true) gives the same. A status of 0 falls to default and opens nothing either way. The arguments are also evaluated in the same order as before, with the URL read before the hint, and after the isNeedUpdate call mUpdateResponseData is still read only for status 1 or 2, so a missing response behaves no differently than it does today.

A test should pin the pairing for each status: 1 yields the ordinary message and non-forced listeners, 2 yields the forced message and forced listeners, and any other value leaves mAlertDialog unassigned by this path. It is also worth checking that the URL and hint from the response reach the dialog in both cases. The dialog is built through a static call, so this is probably easiest to verify by running the screen with each status. Nothing outside the class is affected, since the new method is private and no existing signature changes.

@@ -655,19 +655,11 @@
                 // 更新版本对话框：1为普通更新，2为强制更新
                 switch (status) {
                     case 1:
-                        mAlertDialog = CreateDialog.updateDialog(mActivity,
-                                mActivity.getString(R.string.update_title),
-                                mActivity.getString(R.string.need_update_hint),
-                                new CancelUpdateClickListen(false),
-                                new UpdateConfirmClickListen(mUpdateResponseData.getAndroidUpdateUrl(), false), mUpdateResponseData.getAndroidHint());
+                        showUpdateDialog(false);
                         break;
 
                     case 2:
-                        mAlertDialog = CreateDialog.updateDialog(mActivity,
-                                mActivity.getString(R.string.update_title),
-                                mActivity.getString(R.string.need_force_update_hint),
-                                new CancelUpdateClickListen(true),
-                                new UpdateConfirmClickListen(mUpdateResponseData.getAndroidUpdateUrl(), true), mUpdateResponseData.getAndroidHint());
+                        showUpdateDialog(true);
                         break;
                     default:
                         break;
@@ -684,6 +676,22 @@
                 return null;
             }
         }.start(0L);
+    }
+
+    /**
+     * Builds the update dialog from mUpdateResponseData and keeps it in mAlertDialog; the message
+     * and both button listeners follow from the one flag.
+     *
+     * @param forceUpdate 是否强制更新
+     */
+    private void showUpdateDialog(boolean forceUpdate) {
+        int hintResId = forceUpdate ? R.string.need_force_update_hint : R.string.need_update_hint;
+        mAlertDialog = CreateDialog.updateDialog(mActivity,
+                mActivity.getString(R.string.update_title),
+                mActivity.getString(hintResId),
+                new CancelUpdateClickListen(forceUpdate),
+                new UpdateConfirmClickListen(mUpdateResponseData.getAndroidUpdateUrl(), forceUpdate),
+                mUpdateResponseData.getAndroidHint());
     }
 
     /**
